A card that was once drawn as Normal keeps reacting to whole-card taps after it changes to Default, Select or EditFilled, and reports the earlier card's mask id. Only a card currently shown as Normal should report a choose-card tap, so that the wrong card is never chosen.

The Normal branch of acceptState is the only one that attaches a listener to cardSelectLayout, and that listener captures the cardMaskId of the view object it was created for. Moving to Default, Select or EditFilled neither replaces nor removes it. The KDoc promises that each call replaces the click listeners and that the reported id comes from the most recent view object, but for this listener that is not true. It matters because the Epoxy models bind this widget, so one instance probably gets reused for different cards.

Take a widget that receives Normal with mask id "A" and then Select with mask id "B". Today a tap on cardSelectLayout still calls onChooseCardClickListener with "A", although card "B" is on screen. With the new behaviour that tap calls nothing. If Normal with "B" arrives next, a tap reports "B", just as it does now.

I want one decision about cardSelectLayout at the start of acceptState: Normal attaches the listener, and the three other known states detach it. Repeating the detach in each of those branches would also work, but it would scatter a single rule over several places. Clearing the listener unconditionally at the top would be shorter, but an unrecognised view object would then lose the tap of a card that is still displayed as Normal. For that reason the else case does nothing.

Passing null to setOnClickListener is not enough, because that method also makes the view clickable, so the layout would keep swallowing touches. I therefore set isClickable to false afterwards, and the next Normal state turns it on again through setOnClickListener. It still has to be checked that the layout file does not mark this view clickable on purpose. Tests should go from Normal to each of the other three states and expect no choose-card callback, then return to Normal with a new id and expect exactly that id.

@@ -85,6 +85,22 @@
      * the reported card id is always the one from the most recent view object.
      */
     fun acceptState(viewObject: IViewObject) {
+        // Only a Normal card reports a choose-card tap. The other states drop the listener, which
+        // would otherwise keep reporting the id of an earlier Normal card.
+        when (viewObject) {
+            is CreditCardWidgetVO.Normal -> cardSelectLayout.setOnClickListener {
+                onChooseCardClickListener?.invoke(viewObject.cardMaskId)
+            }
+            is CreditCardWidgetVO.Default,
+            is CreditCardWidgetVO.Select,
+            is CreditCardWidgetVO.EditFilled -> {
+                // setOnClickListener makes the view clickable even for null, so reset it after.
+                cardSelectLayout.setOnClickListener(null)
+                cardSelectLayout.isClickable = false
+            }
+            else -> {}
+        }
+
         when (viewObject) {
             is CreditCardWidgetVO.Default -> {
                 // toBackground maps Normal and Select to their own drawables; Default falls into
@@ -137,11 +153,6 @@
             }
             is CreditCardWidgetVO.Normal -> {
                 rootLayout.setBackgroundResource(viewObject.toBackground())
-                // Only the Normal branch attaches a listener to cardSelectLayout, which makes the
-                // whole card report a choose-card tap.
-                cardSelectLayout.setOnClickListener {
-                    onChooseCardClickListener?.invoke(viewObject.cardMaskId)
-                }
                 creditCardWidgetConstraintLayout.apply { if (!isVisible) isVisible = true }
                 viewObject.icon.into(creditCardWidgetBankIc)
                 creditCardWidgetBankNameEd.apply { if (!isGone) isGone = true }
